On the login screen, switching to the password tab while the resend countdown is running throws the countdown away. Coming back to the code tab offers a new code request at once, so the wait between text messages is easy to skip by accident. The wait should carry on whichever tab is selected: the password tab stays fully usable meanwhile, and the code tab shows the seconds still left. The shared button should also look right for the fields at all times. Today it is dimmed after every tab switch, even when a complete phone number is already entered.

The login screen has one button serving two tabs, and its label, background, clickability and alpha are set piecemeal from several places: the tab listener, the handler for a sent code, both text watchers and the countdown's own callbacks. Each writes only the part it cares about, and each assumes something about what the others have done. The lost countdown and the wrong dimming both come from that arrangement.

The countdown is lost on purpose. When the password tab is selected, the listener cancels the timer and sets it to null, because otherwise each tick would write the remaining seconds over the "登录" label. That protects the label but pays for it with the wait itself. When the code tab is selected again, the listener puts App.timeValue back to 60, restores "获取验证码" and makes the button clickable, so nothing remembers that a code has just gone out.

Say a code has been sent and 42 seconds remain when the user looks at the password tab, then returns 12 seconds later. Today the timer is already null, the button reads "获取验证码" in blue, and a tap with an 11-character number builds a new timer and requests another code. What I want is that the same user finds a gray button reading about "30秒" that does not respond to taps, and that it turns back into the request button when the original wait runs out.

A related hole sits in the handler for a successful send. It starts the countdown only if the timer is not null, and its comment admits that the password tab may have cleared it in between. So a user who requests a code and changes tab before the answer arrives gets no wait at all. If the tab change no longer touches the timer, that case goes away without separate treatment: the answer starts the countdown even while the password tab is selected.

The dimming is a smaller fault with the same root. Both branches of the tab listener set the alpha to 0.4 without looking at the fields, and neither clears the phone field. With an 11-digit number typed on the code tab, going to the password tab and back leaves the button at 0.4, although a tap would send the request. It only brightens once the phone number is edited again. With a 10-digit number 0.4 is correct, so the fault shows only when the number is complete.

I could leave the timer alone and merely make each tick check loginType before writing the label. That is not enough, since returning to the code tab must also bring back the gray background, the blocked clicks and the current number, and the end of the countdown must not relabel a password button. Another option is to save the remaining seconds on leaving and build a shorter timer on return. That stops the clock while the user is away, and it breaks the reuse of one timer, whose duration is fixed when it is constructed.

So I prefer to let the countdown run and to derive the whole look of the button in one method, refreshLoginButton, from three inputs: the selected tab, the contents of the two fields, and whether a wait is in progress. Everything that changes one of those inputs calls it. The tab listener is then left with hints, input type and help text, and the question of who wrote the label last no longer matters.

The wait needs its own flag. App.timeValue cannot tell me whether a countdown is running, because it is 60 both when idle and at the moment one begins. Zero is no better as a marker: a tick with less than a second left stores 0 while the wait is still on. With a boolean waitingToResend, such a tick still gives "0秒" on a blocked button, and only onFinish opens it again. App.timeValue keeps being written by every tick and goes back to 60 at the end, so it remains the source of the number displayed.

The rules themselves stay as they are. On the code tab the button is bright when the phone number has exactly 11 characters; on the password tab it also needs at least one password character. Those conditions move out of the watchers into the shared method unchanged. The phone watcher can simply ask for a refresh, and the code watcher does so only in its password branch, because the code's length has no bearing on the button in code mode. The submission of a four-digit code in the other branch is left alone.

Threading deserves care in the send handler. The SMS library probably delivers its events away from the main thread, and the flag is now shared with the tab listener and the ticks. I therefore wrap the start of the wait in runOnUiThread, which runs the work immediately if it is already on the main thread. The null check belongs inside that runnable, since the activity may be destroyed between the event and its turn on the main thread. The two toasts remain where they are.

Setting the flag and refreshing as soon as the timer starts means the button goes gray and shows "60秒" at once, instead of keeping the request label until the first tick. The first tick then probably lowers it to 59 almost immediately, because a few milliseconds have already passed. The tick's arithmetic does not change: 59,400 ms still stores 59 and shows "59秒", except that the password tab now goes on saying "登录".

The button's opening state matters too. I call the refresh once at the end of the setup, after the watchers are attached, because text put into the fields before that point triggers no watcher. ProfileFragment opens this screen with a phone number, so fields filled early are a real case. For a plain opening with empty fields this gives the blue request button at 0.4, which is what selecting the code tab gives today and probably what the layout already shows.

Some comments go stale with this. The class header says each tick writes the label, the timer's description says the password tab clears it, and the note beside the timer's construction leans on resets that include the one in the tab listener. That reset can go: the timer is built only for the first request on this screen, and a finished countdown puts the value back to 60 itself. If other code reads App.timeValue, it will see the count continue during a visit to the password tab, which I think is the honest value, but that still has to be checked.

A test should start a wait, select the password tab, let a few ticks pass and confirm that the button reads "登录", is blue and can be tapped; then select the code tab and confirm a gray, unclickable button with fewer seconds than before. It should let the countdown end on each tab, and deliver the send result while the password tab is selected. For the dimming, an 11-digit number should give alpha 1.0 after a round trip through the tabs and a 10-digit one 0.4, while on the password tab an empty password keeps it at 0.4.

@@ -4,9 +4,11 @@
  * is kept in loginType, which the text watchers and the shared button consult, so one button
  * either requests a code or submits a password. A code request creates a CountDownTimer, which the
  * SMSSDK event handler starts once the code is sent; each tick writes the remaining seconds into
- * the static App.timeValue and into the button label. The presenter answers through the LoginView
- * methods, which route to the main screen, the company list or name completion. A non-empty
- * "phone" extra triggers an immediate password login.
+ * the static App.timeValue. The countdown keeps running whichever tab is selected, and
+ * refreshLoginButton derives the look of the shared button from the tab, the fields and that
+ * countdown. The presenter answers through the LoginView methods, which route to the main screen,
+ * the company list or name completion. A non-empty "phone" extra triggers an immediate password
+ * login.
  */
 package net.gallavel.software.client.module.login;
 
@@ -75,10 +77,15 @@
     private String quickPhone;
 
     /**
-     * Created on the first code request and reused after that; it is cancelled and cleared when
-     * the password tab is selected or the activity is destroyed.
+     * Created on the first code request and reused after that; it keeps running across tab
+     * switches and is cancelled and cleared when the activity is destroyed.
      */
     private Timer timer;
+    /**
+     * True from a successful send of a code until the countdown finishes. App.timeValue cannot
+     * tell this by itself, as it is 60 both when idle and at the start of a countdown.
+     */
+    private boolean waitingToResend;
 
     @Override
     protected int getContentLayoutId() {
@@ -119,29 +126,13 @@
                 LogUtils.e(tab.getPosition());
                 switch (loginType) {
                     case 0://手机验证码登录
-                        // Reseeds the countdown so the next timer built in the click handler lasts
-                        // 60 seconds.
-                        App.timeValue = 60;
                         phoneNum.setHint("输入手机号");
                         codeNum.setText("");
                         codeNum.setInputType(InputType.TYPE_CLASS_NUMBER);
                         codeNum.setHint("输入验证码");
                         noCodeNotify.setText("接收不到验证码");
-
-                        phoneCodeLoginBt.setBackgroundResource(R.drawable.blue_round_button);
-                        phoneCodeLoginBt.setAlpha(0.4f);
-                        phoneCodeLoginBt.setText("获取验证码");
-                        phoneCodeLoginBt.setClickable(true);
                         break;
                     case 1://账号密码登录
-                        // Stops a running countdown so its ticks no longer relabel the button
-                        // while it serves as the password login button; the next code request
-                        // builds a new timer.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        phoneCodeLoginBt.setClickable(true);
                         phoneNum.setHint("输入账号");
                         codeNum.setText("");
                         // Combining the password variation with the text class masks the typed
@@ -149,11 +140,10 @@
                         codeNum.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                         codeNum.setHint("输入密码");
                         noCodeNotify.setText("忘记密码");
-                        phoneCodeLoginBt.setBackgroundResource(R.drawable.blue_round_button);
-                        phoneCodeLoginBt.setAlpha(0.4f);
-                        phoneCodeLoginBt.setText("登录");
                         break;
                 }
+                // A running countdown is left alone; only the button changes its role.
+                refreshLoginButton();
             }
 
             @Override
@@ -193,15 +183,20 @@
                     case SMSSDK.EVENT_GET_VERIFICATION_CODE:
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             ToastUtils.showShort("发送验证码成功,请注意查收");
-                            // The timer is null here if the password tab cleared it after the
-                            // request, and then no countdown starts. On a failed send the button
+                            // The tab listener and the ticks use the same state on the main
+                            // thread, so the wait begins there too. On a failed send the button
                             // stays clickable for another try.
-                            if (timer != null) {
-                                phoneCodeLoginBt.setBackgroundResource(R.drawable.gray_round_button);
-                                phoneCodeLoginBt.setClickable(false);
-
-                                timer.start();
-                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The timer is null if the activity was destroyed meanwhile.
+                                    if (timer != null) {
+                                        waitingToResend = true;
+                                        timer.start();
+                                        refreshLoginButton();
+                                    }
+                                }
+                            });
                         } else {
                             ToastUtils.showShort("发送验证码失败");
                         }
@@ -218,27 +213,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                switch (loginType) {
-                    case 0:
-                        // Eleven characters counts as a complete phone number: with 10 digits the
-                        // alpha stays 0.4, and the 11th raises it to 1.0. Alpha is only a visual
-                        // cue and does not control clickability.
-                        if (s.length() == 11) {
-                            phoneCodeLoginBt.setAlpha(1.0f);
-                        } else {
-                            phoneCodeLoginBt.setAlpha(0.4f);
-                        }
-                        break;
-                    case 1:
-                        // In password mode both fields are needed: an 11-character account plus at
-                        // least one password character.
-                        if (codeNum.length() >= 1 && s.length() == 11) {
-                            phoneCodeLoginBt.setAlpha(1.0f);
-                        } else {
-                            phoneCodeLoginBt.setAlpha(0.4f);
-                        }
-                        break;
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -269,13 +244,8 @@
                         }
                         break;
                     case 1:
-                        // Mirrors the rule in the phone watcher, so the alpha is right whichever
-                        // field is edited last.
-                        if (s.length() >= 1 && phoneNum.length() == 11) {
-                            phoneCodeLoginBt.setAlpha(1.0f);
-                        } else {
-                            phoneCodeLoginBt.setAlpha(0.4f);
-                        }
+                        // Only password mode looks at this field to decide the button's alpha.
+                        refreshLoginButton();
                 }
             }
 
@@ -284,6 +254,36 @@
 
             }
         });
+
+        // Covers text that was put into the fields before the watchers were attached.
+        refreshLoginButton();
+    }
+
+    /**
+     * Sets the label, background, clickability and alpha of the shared button from the selected
+     * tab, the two fields and the countdown. It is called whenever one of these changes.
+     */
+    private void refreshLoginButton() {
+        // Eleven characters counts as a complete phone number; password mode also needs at least
+        // one password character. Alpha is only a visual cue and does not control clickability.
+        boolean complete = phoneNum.length() == 11;
+        if (loginType == 1) {
+            complete = complete && codeNum.length() >= 1;
+        }
+        phoneCodeLoginBt.setAlpha(complete ? 1.0f : 0.4f);
+
+        // The countdown blocks code requests only, never the password login.
+        boolean blocked = loginType == 0 && waitingToResend;
+        phoneCodeLoginBt.setClickable(!blocked);
+        phoneCodeLoginBt.setBackgroundResource(blocked ? R.drawable.gray_round_button : R.drawable.blue_round_button);
+
+        if (loginType == 1) {
+            phoneCodeLoginBt.setText("登录");
+        } else if (blocked) {
+            phoneCodeLoginBt.setText(App.timeValue + "秒");
+        } else {
+            phoneCodeLoginBt.setText("获取验证码");
+        }
     }
 
     @OnClick({R.id.loginClose, R.id.noCodeNotify, R.id.phoneCodeLoginBt, R.id.privacyPolicyBt})
@@ -315,8 +315,9 @@
                         // A phone number of any length other than 11 is ignored without feedback.
                         if (phoneNum.length() == 11) {
                             if (timer == null) {
-                                // The duration is App.timeValue seconds, which the resets above
-                                // keep at 60; a later start() reruns the same duration.
+                                // The duration is App.timeValue seconds, which is 60 here: initWidget
+                                // resets it and this screen has not counted down yet. A later
+                                // start() reruns the same duration.
                                 timer = new Timer(this, App.timeValue * 1000, 1000);
                             }
                             // Only sends the request; the result arrives in the EventHandler
@@ -421,18 +422,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!activity.isFinishing()) {
-                // Example: with 59,400 ms left, 59 is stored in App.timeValue and shown as "59秒".
+                // Example: with 59,400 ms left, 59 is stored in App.timeValue and the code tab
+                // shows "59秒"; the password tab keeps its own label.
                 App.timeValue = (int) millisUntilFinished / 1000;
-                phoneCodeLoginBt.setText(millisUntilFinished / 1000 + "秒");
+                refreshLoginButton();
             }
         }
 
         @Override
         public void onFinish() {
+            waitingToResend = false;
             App.timeValue = 60;
-            phoneCodeLoginBt.setText("获取验证码");
-            phoneCodeLoginBt.setClickable(true);
-            phoneCodeLoginBt.setBackgroundResource(R.drawable.blue_round_button);
+            refreshLoginButton();
         }
     }
 
